The photo viewer's shared-element callback clears the main image's clip entirely once the transition hands the view back: it always sets the clip bounds to null. If the view had its own clip rectangle before the transition, that clip is lost and the image draws unclipped afterwards. Callers should be able to opt in to having the view's earlier clip put back when the callback is done with it. The default behaviour must stay exactly as it is for existing callers.

The callback has two hooks. For each shared element whose name equals the transition name of the activity's image, b sets the view's clip bounds to the stored `clipBounds`, and a sets them to null. Both loops pair names and views by index. The code assumes the view had no clip of its own before b ran. If it did have one, b overwrites it and a drops it, so the view stays unclipped until something sets a clip on it again. Nothing in the class records what was there before b.

I want an opt-in that makes a restore the earlier clip instead of clearing it. The only caller builds the callback with the two-argument constructor, passing the activity and a rect. That constructor has to keep compiling and keep the current behaviour, so it will delegate to a new three-argument constructor with the flag set to false. The flag is a public final field next to `clipBounds`, in the same style. I don't want to change the default to restoring. Today a view that was never clipped ends up with null after a either way, but flipping the default would quietly change behaviour for anything that relies on the clip being cleared.

The earlier clips go into a private map keyed by view. I use an `IdentityHashMap` because views are compared by identity here, and a view class that overrides equals should not make two elements share an entry. In b, with the flag on, I record `view.getClipBounds()` before applying `clipBounds`. That call returns a copy, or null when there is no clip. The map accepts null values, so "had no clip" is remembered as null. I only record when the view is not already in the map. Otherwise a second call to b before a would capture our own `clipBounds` as the "previous" clip and then restore that instead of the real original. `containsKey` handles this correctly even when the stored value is null. In a, with the flag on, I remove the view's entry and pass the result to `setClipBounds`. If b never recorded the view, remove returns null and the view is cleared, which matches today. With the flag off the map stays empty and a passes null explicitly, exactly as now.

Two examples. Take a view that already clips to Rect(0,0,100,50), with `clipBounds` Rect(10,10,90,40). Under the present code, b leaves the view at (10,10,90,40) and a leaves it at null. With the new constructor and the flag true, b leaves it at (10,10,90,40) with (0,0,100,50) recorded, and a restores (0,0,100,50). Now take a view with no clip at all. Today and with the flag false it goes (10,10,90,40), then null. With the flag true it records null, then restores null, which gives the same visible result.

A view stays referenced in the map between b and a. If a never runs for it, the reference lingers as long as the callback does. The callback lives with the activity, so that is probably acceptable. Removing the entry in a keeps the map from growing across repeated transitions.

Some comments need updating along with the code. The header says hook a removes the clip, and the comment in b says a passes null at the same spot. Both become false when the flag is set, so I reword them to mention the restore. The new code needs `IdentityHashMap` and `Map` imports.

A test should build the callback with the flag false and check that a view with a prior clip ends at null after b then a. It should also check, with the flag true, that the same view gets its prior rect back and that calling b twice still restores the original. One more case: a view whose transition name doesn't match keeps its clip through both hooks, and a on a view b never saw clears it.

@@ -1,7 +1,8 @@
 /*
  * Shared-element callback for the photo viewer's main image. Hook b applies the stored clip
  * rectangle to the element whose transition name matches the activity's image, and hook a removes
- * the clip from it. Elements with any other name are left untouched.
+ * the clip from it, or, when restorePreviousClip is set, puts back the clip the element had before
+ * hook b ran. Elements with any other name are left untouched.
  */
 package app.core2;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.beltevia.news.databinding.ActivityPhotoViewerBinding;
 import nl.beltevia.news.photo_viewer.PhotoViewerActivity;
@@ -19,10 +22,17 @@
 public final class SharedElementClipCallback extends V_2 {
     public final PhotoViewerActivity activity;
     public final Rect clipBounds;
+    public final boolean restorePreviousClip;
+    private final Map<View, Rect> previousClipBounds = new IdentityHashMap<>();
 
     public SharedElementClipCallback(PhotoViewerActivity activity, Rect clipBounds) {
+        this(activity, clipBounds, false);
+    }
+
+    public SharedElementClipCallback(PhotoViewerActivity activity, Rect clipBounds, boolean restorePreviousClip) {
         this.activity = activity;
         this.clipBounds = clipBounds;
+        this.restorePreviousClip = restorePreviousClip;
     }
 
     @Override // P.V_2
@@ -36,7 +46,10 @@
             Object name = sharedElementNames.get(index);
             Drawable drawable = PhotoViewerActivity.sharedDrawable;
             if (kotlin.jvm.internal.Intrinsics.areEqual(name, ((ActivityPhotoViewerBinding) this.activity.getBinding()).image.getTransitionName())) {
-                ((View) sharedElements.get(index)).setClipBounds(null);
+                View view = (View) sharedElements.get(index);
+                // With restorePreviousClip set, the clip the view had before b ran is put back;
+                // a view that b never recorded ends up unclipped, as without the option.
+                view.setClipBounds(this.restorePreviousClip ? this.previousClipBounds.remove(view) : null);
             }
         }
     }
@@ -49,10 +62,14 @@
         for (int index = 0; index < size; index++) {
             Object name = sharedElementNames.get(index);
             Drawable drawable = PhotoViewerActivity.sharedDrawable;
-            // clipBounds is the Rect given to the constructor; a passes null at the same spot,
-            // which removes the clipping.
+            // clipBounds is the Rect given to the constructor; a later removes the clipping or,
+            // with restorePreviousClip, puts back the clip recorded here.
             if (kotlin.jvm.internal.Intrinsics.areEqual(name, ((ActivityPhotoViewerBinding) this.activity.getBinding()).image.getTransitionName())) {
-                ((View) sharedElements.get(index)).setClipBounds(this.clipBounds);
+                View view = (View) sharedElements.get(index);
+                if (this.restorePreviousClip && !this.previousClipBounds.containsKey(view)) {
+                    this.previousClipBounds.put(view, view.getClipBounds());
+                }
+                view.setClipBounds(this.clipBounds);
             }
         }
     }
